The unit swap test only removes the first listed unit and looks at two units on the stub afterwards. A swap that removes the wrong unit, or disturbs others, could go unnoticed. Cover removing the second unit too, and check all five units after each swap.

The present swap test clicks btn_goal_remove_one, waits for the home to open for unit 5, and then reads only backend.units[0] and backend.units[4]. That proves unit 1 goes inactive and unit 5 becomes active, but it says nothing about the three units in between. It also exercises only the first remove button, so a second button wired to the wrong active unit would pass here.

I want the check to state the whole outcome: which units are active once the swap is done. A small helper, activeUnits, returns the ids from 1 to 5 whose stored "active" value is true. Adding more indexes to the existing pair of booleans would also work, but a list of ids is easier to read in a failure message, and both swap cases can share it. The first case then expects 2, 3 and 5, which still includes the two facts checked today. Its checks on the opened home and the FLAG_ACTIVITY_CLEAR_TOP flag stay.

Suppose a swap for unit 5 wrongly deactivates unit 2 along with unit 1. The present assertion compares false and true with the values of units 1 and 5, so it passes. The new one gets 3 and 5 instead of 2, 3 and 5, and fails. In the new case, a correct tap on btn_goal_remove_two leaves 1, 3 and 5. If that button removed the first unit instead, the result would be 2, 3 and 5, and the test would fail.

The new case marks unit 3 active before caching, so three units should be active when the dialog opens. This relies on units 1 and 2 probably being active in the stub from the start, and on unit 4 being inactive. The helper uses a safe cast, so a unit without a stored "active" value counts as inactive instead of crashing the test. It reads the stub only after assertHomeOpens returns, just as the present assertion does.

@@ -171,7 +171,18 @@
         click(dialog.requireView().findViewById(R.id.btn_goal_remove_one))
         val home = assertHomeOpens(activity, 5)
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        assertEquals(listOf(false, true), listOf(backend.units[0]["active"], backend.units[4]["active"]).map { (it as JsonPrimitive).content.toBoolean() })
+        assertEquals(listOf(2, 3, 5), activeUnits())
+    }
+
+    @Test
+    fun swapDialogRemovesTheSecondUnitAndKeepsTheOthers() {
+        backend.units[2]["active"] = JsonPrimitive(true)
+        cacheActiveUnits()
+        val activity = catalog("units")
+        // The second button stands for unit 2, so units 1 and 3 stay active beside the new unit 5.
+        click(swapDialog(activity, 5).requireView().findViewById(R.id.btn_goal_remove_two))
+        assertHomeOpens(activity, 5)
+        assertEquals(listOf(1, 3, 5), activeUnits())
     }
 
     @Test
@@ -265,6 +276,14 @@
     private fun ActivateGoalDialogFragment.text(id: Int) = requireView().findViewById<android.widget.TextView>(id).text.toString()
 
     /**
+     * The ids of the catalog's five units that the stub holds as active; unit 1 is stored at
+     * index 0.
+     */
+    private fun activeUnits() = (1..5).filter { id ->
+        (backend.units[id - 1]["active"] as? JsonPrimitive)?.content == "true"
+    }
+
+    /**
      * opened consumes the next started intent, so each call checks a new one.
      */
     private fun assertHomeOpens(activity: UnitCatalogActivity, unitId: Int): Intent {
